When a draft is saved, the recorded duration is read later than the serialized model, after the work has moved to a background thread. If the user trims a clip or opens another draft in that gap, the stored duration no longer matches the stored content. Two quick saves of the same draft can also finish in the wrong order, leaving the older content in storage. A draft should describe the model as it was when its save began, and the most recent save should win. Opening a draft while it is being saved should load the finished save.

A draft is a record of one state of the editor model: its serialized data, its duration, its cover and its size. For the record to be useful, these four values have to come from the same state. At present three of them do and one does not. save calls serializeModel, calculateDraftSize and the cover getters directly, on whatever thread the caller uses. The duration is not among the values it passes on. saveDraft calls draftHolder.totalDuration() itself, inside withContext(Dispatchers.IO).

The switch to Dispatchers.IO is a suspension point, so the caller's thread is free to run other work before totalDuration() is evaluated. If save is called from the main thread, which is probably the usual case, a touch event can change the model in that gap. restore can do the same, because it calls restoreFromDraft on the IO dispatcher and that presumably replaces the model the editor holds. The draft then gets data from one state and a duration from another.

Take a model that serializes to A while totalDuration() returns 12000. The caller saves it under the id "a", and before the IO block reaches the duration, the user trims a clip so that totalDuration() returns 8000. Under the present lines the stored item has draftData A and duration 8000. With the duration read together with the other values, the same sequence stores A and 12000. The trim is then picked up by the next save, with its own data and its own duration.

The second problem is ordering. Nothing in save or saveDraft makes one save wait for another. Two calls each send a block to Dispatchers.IO, which runs blocks in parallel, so their relative order is not defined. Suppose the first save of "a" carries A and the second carries B. If the second block finishes first, the first one then puts A back, and the draft goes back to an older state although the newer save returned normally. Once the writes are queued, A is stored first and B second, so B is what remains.

For the first problem I gather the values in a small private inner class, ModelSnapshot, which takes the serialized data and reads duration, size and icon while it is being constructed. saveDraft then receives the id and one snapshot instead of three loose parameters, and it no longer asks draftHolder about the model's duration. The smaller alternative is to pass the duration as a fourth value. That would work, but it leaves a list of arguments that belong together only by convention, and the next recorded value could easily be read in the wrong place again.

Making it an inner class has a practical advantage too. The duration property takes its type from totalDuration(), so it fits both item.duration and the DraftItem constructor exactly as the direct call does today. I do not have to state a numeric type that belongs to another class.

The snapshot is only constructed after the existing check has passed, that is, when the serialized string is non-empty and DraftModelChecker.canSave accepts the model. A rejected save still returns null. The one difference there is that calculateDraftSize is no longer called for a model that is going to be rejected, and its result was discarded in that case anyway. In the same way, the first video track's cover is only looked up when the model's own cover chain yields null. The choice between the two covers is the same as before.

For the ordering I use a Mutex from the coroutine library the class already depends on. A Mutex suspends a waiting caller instead of blocking its thread, so a save from the main thread does not freeze the UI while another one is being written. It is also fair: waiting callers get the lock in the order in which they asked for it.

Where the lock is taken matters. If saveDraft took it inside its withContext block, two saves could still be reordered on the way to the IO threads, and the lock would only keep them from overlapping. So save takes it before calling saveDraft, while still in the caller's context. There is no suspension point between serializeModel and the request for the lock, so saves that start on one thread queue in the order in which they captured the model.

I considered holding the lock around the capture as well. That would give a strict order even for callers on different threads, but a waiting save would then serialize the model only when its turn came, possibly after the user had edited further or opened something else. That contradicts the aim of storing the state at the moment of the call. The price is that saves started in parallel from different threads are queued by when they reach the lock, which can differ slightly from when they captured.

restore has to take part too. While a save of "a" is still in progress, findDraft("a") can return the item as it was before that save. I put the lock around that lookup, so a restore arriving after a save has taken the lock waits and then reads what the save wrote. I do not hold it during restoreFromDraft, because loading a model may take a while and has nothing to do with storage. The lookup is a plain call inside the block, so the lock is released quickly and there is no nested locking.

Some limits remain. A restoreFromDraft running on an IO thread at the very moment another thread captures a snapshot could still touch the model halfway through. The window is now a few consecutive calls instead of a dispatcher switch, and whether the editor guards its model against such access still has to be checked. The lock also belongs to one DraftSaver, so it does not order writes from two instances. Two saves with a null id still create two drafts, since each of them generates its own UUID.

What callers can notice is small. A save or restore may take longer to return when another save is in progress, because it now waits for its turn. Cancelling a save that is still waiting for the lock means it stores nothing, and withLock releases the lock if the body fails, so one failed save does not block the later ones. The values returned by save and restore keep their meaning, and the item is filled with the same fields as before.

Tests should use a fake draftHolder and a fake DAO that can be held up. One test starts a save with duration 12000, changes the fake to 8000 before the IO block proceeds, and expects 12000 next to the original data, both for an existing item and for a newly created one. Another blocks the first of two saves to the same id, starts the second, releases the first and expects the second one's data to remain. A third starts a restore during a blocked save and expects restoreFromDraft to receive the new data. A model that canSave rejects should still give null and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves the editor's current model as a stored draft and restores a model from a stored draft.
- * save serializes the model, measures its size and picks a cover, then hands these to saveDraft.
- * saveDraft and restore both do their storage work on the IO dispatcher through a lazily prepared
- * DAO.
+ * save serializes the model, captures everything else a draft records about it in a ModelSnapshot
+ * and hands that to saveDraft. saveDraft and restore both do their storage work on the IO
+ * dispatcher through a lazily prepared DAO, one at a time.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import com.ss.ugc.android.editor.core.draft.DraftItem
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DraftSaver(private val draftHolder: NleEditorContext) : DraftStore {
@@ -21,38 +23,27 @@
      */
     private val draftDao: DraftDao by lazy { draftHolder.getDraftDao().apply { prepare() } }
 
+    /**
+     * Held while stored drafts are read or written. Waiting callers get it in the order in which
+     * they asked for it, so an older save never overwrites one that was queued after it.
+     */
+    private val storageMutex = Mutex()
+
     override suspend fun save(id: String?): String? {
         DraftLog.logWithTag(
             TAG,
             "start save ${draftHolder.nleModel().getTracks().size}",
         )
-        // This is the serialized model string despite its name; it becomes the stored draftData.
-        val coverExtractDir = draftHolder.serializeModel()
-        // separator holds the draft size in bytes-like units from calculateDraftSize and is passed
-        // as saveDraft's size.
-        val separator = DraftFileHelper.instance.calculateDraftSize(
-            draftHolder.nleModel(),
-        )
+        val draftData = draftHolder.serializeModel()
         // Nothing is saved and null is returned when serialization yields null or empty, or when
         // the model checker rejects the model.
-        if (!coverExtractDir.isNullOrEmpty()
+        if (!draftData.isNullOrEmpty()
             && DraftModelChecker.canSave(draftHolder.nleModel())
         ) {
-            val firstVideoTrack = draftHolder.getFirstVideoTrack()
-            val firstVideoTrackCover =
-                DraftFileHelper.instance.getTrackCover(firstVideoTrack)
-
-            val targetCover =
-                draftHolder.nleModel().getCover()?.getSnapshot()?.getResourceFile()
-
-            // The model's own cover snapshot file wins; the first video track's cover is used only
-            // when that chain yields null.
-            return saveDraft(
-                id,
-                targetCover ?: firstVideoTrackCover,
-                coverExtractDir,
-                separator
-            )
+            val snapshot = ModelSnapshot(draftData)
+            // The lock is requested before saveDraft switches to the IO dispatcher, where the
+            // order of two saves would no longer be defined.
+            return storageMutex.withLock { saveDraft(id, snapshot) }
         } else {
             return null
         }
@@ -61,9 +52,7 @@
     // Updates the stored draft with the given id, or creates a new one when there is none; returns the draft id.
     private suspend fun saveDraft(
         id: String?,
-        icon: String?,
-        draftData: String?,
-        size: Long
+        snapshot: ModelSnapshot
     ): String? {
         return withContext(Dispatchers.IO) {
             var draftId: String? = id
@@ -81,25 +70,24 @@
             // unchanged.
             val finalItem = if (item != null) {
                 item.updateTime = currTime
-                item.draftData = draftData
-                item.duration = draftHolder.totalDuration()
-                item.icon = icon
-                item.draftSize = size
+                item.draftData = snapshot.draftData
+                item.duration = snapshot.duration
+                item.icon = snapshot.icon
+                item.draftSize = snapshot.size
                 item
             } else {
                 draftId = UUID.randomUUID().toString()
-                val duration = draftHolder.totalDuration()
                 val isMultiTrack = draftHolder.getString(R.string.ck_editor_multi_track)
                 // Both timestamp arguments get the same currTime, so a new draft starts with equal
                 // creation and update times.
                 DraftItem(
-                    draftData,
-                    duration,
-                    icon,
+                    snapshot.draftData,
+                    snapshot.duration,
+                    snapshot.icon,
                     currTime,
                     currTime,
                     draftId,
-                    size,
+                    snapshot.size,
                     isMultiTrack
                 )
             }
@@ -111,7 +99,9 @@
 
     override suspend fun restore(id: String): NLEError? {
         return withContext(Dispatchers.IO) {
-            val item = draftDao.findDraft(id)
+            // Waits for a save in progress, so that its result is what gets restored. The lock is
+            // not held while the editor loads the model.
+            val item = storageMutex.withLock { draftDao.findDraft(id) }
             // A missing draft or one with empty data returns PARAM_INVALID without touching the
             // editor; otherwise the result of restoreFromDraft is returned.
             if (item != null && !TextUtils.isEmpty(item.draftData)) {
@@ -123,6 +113,25 @@
         }
     }
 
+    /**
+     * What a draft records about the model. Everything is read on construction, right after
+     * draftData was serialized, so later changes to the model cannot leak into the draft.
+     */
+    private inner class ModelSnapshot(val draftData: String) {
+        val duration = draftHolder.totalDuration()
+
+        /** The draft size in bytes-like units from calculateDraftSize. */
+        val size: Long = DraftFileHelper.instance.calculateDraftSize(draftHolder.nleModel())
+
+        /**
+         * The model's own cover snapshot file wins; the first video track's cover is used only
+         * when that chain yields null.
+         */
+        val icon: String? =
+            draftHolder.nleModel().getCover()?.getSnapshot()?.getResourceFile()
+                ?: DraftFileHelper.instance.getTrackCover(draftHolder.getFirstVideoTrack())
+    }
+
     companion object {
         private const val TAG = "draft trace"
     }
